The start screen's drawer keeps its row labels and its target screens in two separate lists that must line up. If they drift apart, nothing notices until a user taps a row past the end of the screen list, and then the app crashes. If a screen isn't registered, tapping its row also crashes the start screen. If the HUD service can't be found, the overlay simply never appears, with no sign of why. These failures should surface early and clearly: a mismatch should be reported the moment the screen is built, and a failed drawer entry or service start should tell the user instead of crashing or failing silently.

Right now the drawer labels are an anonymous array built inline in the adapter call. The click handler indexes DRAWER_SCREENS with the row position. Nothing ties the two together except the comment telling maintainers to keep them in the same order. The comment talks about order, but the crash risk comes from count. Suppose someone adds a third label, say a help entry, and forgets the matching class. The drawer then shows three rows, and tapping row 2 evaluates DRAWER_SCREENS[2] on a two-element array. That throws an ArrayIndexOutOfBoundsException for index 2 inside a click callback, and the whole start screen goes down. Going the other way is quieter but just as wrong: an extra screen with no label is never reachable, and nothing says so.

I want the mismatch caught in onCreate, before any row is drawn. So I pull the labels into a named final array, compare its length with DRAWER_SCREENS.length, and throw an IllegalStateException if they differ. The message gives both counts. With three labels and two screens, the current code builds fine and crashes only when the third row is tapped. The new code fails on the first launch with "Drawer has 3 labels but 2 screens; they must match one to one". A developer hits that immediately instead of a user hitting it later. I considered a bounds check inside onItemClick instead. It would only hide the bug at tap time and leave an entry that does nothing. Failing fast is right for what is a programming error, not a runtime condition. Once the lengths are equal, every position the adapter can report is a valid index into both arrays, so the click handler needs no separate bounds check.

The second weakness is startActivity in the click handler. If a drawer screen is missing from the manifest, startActivity throws ActivityNotFoundException and takes the start screen with it. I wrap that one call and catch only that exception. The drawer is already closed before the call, so the user stays on the start screen. They get a long Toast naming the label they tapped and the simple name of the class that couldn't be opened. I keep the catch narrow on purpose. Any other exception from the target screen is still a real fault that should propagate, not be swallowed. The label comes from the same final array, which is why the array has to be final: the anonymous listener reads it.

Third, startService returns a ComponentName, or null when no matching service exists, and the present code throws that result away. A missing HUD service means the overlay never shows, and nothing in the app points at the cause. I keep the result and show a Toast when it is null. The surrounding comment still holds: the request is still made on every onCreate, including after a rotation. The consequence is that if the service really is missing, the message appears again on each recreation. I think that is acceptable for a packaging fault that should never ship.

For the user messages I use Toast rather than a dialog. These are one-off notices, and the activity stays usable afterwards. Toast is part of the platform the file already builds on, so the only new imports are ActivityNotFoundException, ComponentName and Toast.

Nothing callers rely on changes. The class name stays the same, and so do its lifecycle methods and the intent other components use to open it. The notification and widget code keeps launching it exactly as before. The labels shown, their order, and the screens opened when everything is registered are all unchanged. I also extend the comment above the labels so it says they must match in count as well as order, because the new check enforces that.

A test should cover three things. First, building the activity with two labels and two screens works as it does today, and row 1 still starts ApplicationSettingsActivity. Second, an activity whose label and screen counts differ fails in onCreate with an IllegalStateException carrying both counts. Third, when the target activity can't be resolved, a drawer tap leaves MainActivity alive and posts a Toast instead of throwing. A fourth case could stub startService to return null and check that the HUD Toast appears while onCreate still completes.

@@ -8,6 +8,8 @@
  */
 package com.garralin.datacontrol.free.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garralin.datacontrol.free.R;
 import com.garralin.datacontrol.free.overlay.HUD;
@@ -60,17 +63,31 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         final ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-        // The labels must stay in the same order as DRAWER_SCREENS, because the click handler uses
-        // the row position as an index into it: tapping row 1 opens ApplicationSettingsActivity.
-        drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
-                new String[]{getString(R.string.label_tariff), getString(R.string.label_settings)}));
+        // The labels must stay in the same order and count as DRAWER_SCREENS, because the click
+        // handler uses the row position as an index into it: tapping row 1 opens
+        // ApplicationSettingsActivity.
+        final String[] drawerLabels = {getString(R.string.label_tariff), getString(R.string.label_settings)};
+        if (drawerLabels.length != DRAWER_SCREENS.length) {
+            // Caught here rather than on a tap, where a row without a screen would crash.
+            throw new IllegalStateException("Drawer has " + drawerLabels.length + " labels but "
+                    + DRAWER_SCREENS.length + " screens; they must match one to one");
+        }
+        drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, drawerLabels));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is closed here, so it is already shut when the user comes back from
                 // the opened screen.
                 drawerLayout.closeDrawer(drawerList);
-                startActivity(new Intent(MainActivity.this, DRAWER_SCREENS[position]));
+                try {
+                    startActivity(new Intent(MainActivity.this, DRAWER_SCREENS[position]));
+                } catch (ActivityNotFoundException e) {
+                    // A screen missing from the manifest would otherwise crash the start screen;
+                    // the user stays here and learns which entry failed.
+                    Toast.makeText(MainActivity.this, "Cannot open " + drawerLabels[position] + ": "
+                            + DRAWER_SCREENS[position].getSimpleName() + " is not registered",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -86,7 +103,12 @@
 
         // The service is requested on every onCreate, including after a rotation; a start on a
         // running service only delivers another start command.
-        startService(new Intent(this, HUD.class));
+        ComponentName hud = startService(new Intent(this, HUD.class));
+        if (hud == null) {
+            // startService returns null when no such service is declared; without this notice
+            // the HUD would silently never appear.
+            Toast.makeText(this, "The HUD service could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
